A signer who slips on one stroke can only wipe the whole signature and start over. Let the screen take back just the latest stroke, repeatedly, back to an empty board, and learn whether there was anything to take back. The exported picture and the drawn path must agree with what remains.

Earlier strokes must also stop being repainted over themselves, which darkens their soft edges. A gesture the system cancels should count as a finished stroke. If the board is wiped or a stroke taken back mid-gesture, the rest of that gesture should draw nothing.

Today the view has a single memory of what was written: mPath. Every ACTION_DOWN adds a moveTo to it, every accepted move adds a quadTo, and the lift adds a lineTo and then draws the whole of mPath into the bitmap. Nothing marks where one gesture ends and the next begins in a form the class can use later, so the only way back is clear(), which resets everything. For a signature of several separate strokes that is a harsh price for one slip.

The same design has a second cost. Because mPath holds all strokes since the last clear, each lift paints the earlier ones again on top of themselves. mPaint has ANTI_ALIAS_FLAG, so the border pixels of a stroke are partly transparent black, and painting them repeatedly makes them darker. getPaintBitmap adds one more pass each time it is called.

A rough example shows the size of it. Take a border pixel half covered by the first stroke, on white 255. One pass leaves about 128. After three strokes have been lifted, the first one has been painted three times, so that pixel is near 32, and asking for the picture takes it to about 16. The third stroke has had only two passes by then. Strokes drawn with the same pen therefore come out with different edges depending on their order. Painted once each, all of them stay at about 128.

Both problems come from the missing notion of a stroke, so I give each gesture its own Path. mStroke is the one under the finger and is null otherwise; mStrokes holds the finished ones, oldest first. Taking back a stroke is then removing the last entry and painting what is left. I prefer this to saving a copy of the bitmap before each stroke: a full-size ARGB picture per stroke is heavy, and it would do nothing for mPath, which also has to forget the stroke.

For the bitmap I want one rule: it is white plus each stroke exactly once. A small private helper, repaintBitmap, establishes that from the list, and the lift, the undo and getPaintBitmap all go through it. Painting only the new stroke on lift would be slightly cheaper, but getPaintBitmap may be called mid-stroke and must include the unfinished part, and a later lift would then paint over that part again. Starting from white avoids the case. The work per lift still grows with the number of strokes, as it does today when all of mPath is drawn.

mPath stays, because getPath returns it and the signing screen asks it isEmpty() before it builds the picture from getPaintBitmap(). I keep the same instance and keep feeding it live alongside mStroke, so a holder of the reference sees the same segments as before. On undo it is reset and refilled from mStrokes with addPath rather than replaced. When the last stroke goes, it has been reset and nothing is added, so isEmpty() is true and that check treats the board as unsigned.

The new public method is undo(), returning a boolean. If a stroke is in progress, that is the latest one, so it is the one dropped; otherwise the last finished stroke goes; with neither, it returns false and touches nothing. A caller can use the result to tell the user there is nothing left, and needs no separate query. The screen still has to offer a button for it, which is work outside this class.

Undo and clear can both arrive while a finger is down, for instance from a second finger on a button. Today clear() in that moment is awkward: say the finger went down at (100,100), the board is cleared, and the next accepted move is at (120,100). mPath has just been reset, so quadTo(100,100,110,100) has no starting point and the platform begins the contour at (0,0), giving a line from the corner of the board. With mStroke set to null by either call, any event other than ACTION_DOWN returns early, so that move leaves no mark. The next touch starts a fresh stroke.

Cancel needs a decision too. At present it falls into the default branch: the partial curve stays in mPath, is not painted into the bitmap at once, and gets there with the next lift. With a list of strokes it must either be filed or lost. I file it exactly as a lift does, since the ink already shows on screen and people would be surprised to see it vanish. It gains the short closing line to the last accepted point, and a cancelled touch that never moved probably shows as a dot, as a tap does. I accept that because each entry then has something to show, so an undo is unlikely to seem to do nothing.

For an ordinary gesture the geometry does not change. Down at (0,0), an accepted move to (10,6) and a lift give a quadratic ending at (5,3) and a line to (10,6), both in mPath and in the stroke's own Path. onDraw then needs only the bitmap plus mStroke when there is one. If the picture is requested mid-stroke, the bitmap already contains that stroke and the screen draws it once more on top until the finger lifts; that affects only the live view for that moment, and the lift repaints the bitmap from white.

Tests should draw two strokes, undo once, and check that the picture equals that of the first stroke alone and that getPath() is still the same object. A second undo should leave an all-white bitmap and an empty path, and a third should return false. Another case should compare the first stroke's edge pixels after one lift and after a distant second stroke, and after two calls to getPaintBitmap; they must be identical.

Gesture interruptions deserve their own cases: clear() or undo() between down and move, followed by a move and a lift, must add nothing to either the path or the picture, and the next down must draw normally. A down, a move and a cancel must leave one stroke that a single undo removes. These need real drawing, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,9 +1,8 @@
 /*
  * Records a finger signature into an offscreen white bitmap and shows it live. Each touch gesture
- * extends one Path with smoothed curves. On lift, that Path is painted into the bitmap. onDraw
- * shows the bitmap with the current Path on top. The Path is never reset between strokes, so it
- * holds every stroke since the last clear(), and each lift repaints the earlier strokes into the
- * bitmap as well.
+ * is a stroke with a Path of its own, made of smoothed curves and kept in a list once it ends. The
+ * bitmap is repainted from white with each stroke drawn once, so the latest stroke can be taken
+ * back. onDraw shows the bitmap with the stroke in progress on top.
  */
 package com.jalnerex.ehealth.user.widget;
 
@@ -16,10 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名画板: a canvas of the given size to write a signature on with a finger. getPath is what was
- * drawn since the last clear (empty when nothing was), getPaintBitmap the picture (black strokes
- * on white).
+ * drawn since the last clear and not undone (empty when nothing was), getPaintBitmap the picture
+ * (black strokes on white). undo takes back the latest stroke.
  */
 public class PaintView extends View {
 
@@ -31,7 +33,18 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+    /**
+     * All strokes together, the one in progress included. Only handed out, never drawn.
+     */
     private final Path mPath = new Path();
+    /**
+     * Finished strokes, oldest first.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Stroke under the finger, or null when there is none.
+     */
+    private Path mStroke;
     private final Bitmap mBitmap;
     private final Canvas mCanvas;
     /**
@@ -59,15 +72,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        canvas.drawPath(mPath, mPaint);
+        if (mStroke != null) {
+            canvas.drawPath(mStroke, mPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (mStroke == null && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The stroke was cleared or undone under the finger: the rest of the gesture is ignored.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStroke = new Path();
+                mStroke.moveTo(x, y);
                 mPath.moveTo(x, y);
                 mX = x;
                 mY = y;
@@ -78,19 +99,24 @@
                 if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                     // The previous point is the control point and the midpoint is the end point,
                     // which gives a smooth curve. From (0,0) to (10,6), the segment ends at (5,3).
+                    mStroke.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                     mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                     mX = x;
                     mY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Extends the curve from the last midpoint to the last accepted point, then
-                // commits the whole Path to the bitmap.
+                // files the stroke as finished. A cancelled stroke is kept like a lifted one.
+                mStroke.lineTo(mX, mY);
                 mPath.lineTo(mX, mY);
-                mCanvas.drawPath(mPath, mPaint);
+                mStrokes.add(mStroke);
+                mStroke = null;
+                repaintBitmap();
                 break;
             default:
-                // Other actions, such as cancel, are consumed without a redraw.
+                // Other actions, such as a second finger, are consumed without a redraw.
                 return true;
         }
         invalidate();
@@ -105,12 +131,49 @@
     }
 
     public Bitmap getPaintBitmap() {
-        // Paints the Path first so that a stroke still in progress is part of the picture.
-        mCanvas.drawPath(mPath, mPaint);
+        // Repaints first so that a stroke still in progress is part of the picture.
+        repaintBitmap();
         return mBitmap;
     }
 
+    /**
+     * Takes back the latest stroke, which is the one in progress if a finger is down. Returns
+     * false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStroke != null) {
+            mStroke = null;
+        } else if (!mStrokes.isEmpty()) {
+            mStrokes.remove(mStrokes.size() - 1);
+        } else {
+            return false;
+        }
+        // getPath hands out this instance, so it is refilled rather than replaced.
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        repaintBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints every stroke once on white. Painting one over itself would darken its soft edges.
+     */
+    private void repaintBitmap() {
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        if (mStroke != null) {
+            mCanvas.drawPath(mStroke, mPaint);
+        }
+    }
+
     public void clear() {
+        mStrokes.clear();
+        mStroke = null;
         mPath.reset();
         mCanvas.drawColor(Color.WHITE);
         invalidate();
